The TCP frames that the traffic counter tests build by hand are malformed: an IPv6 frame carries version 0, both IP headers declare a length of zero, and the TCP header claims to have no length. The tests should feed frames whose headers are consistent with their contents, so that they resemble what a real peer sends.

tcpFrame allocates 14 + ipHeader + 20 bytes and fills in very little of them. In the IPv6 branch it writes only the next-header byte, so the first byte of the IP header stays 0 and the version nibble reads 0 under an Ethernet type that says IPv6. The IPv4 branch does set 0x45, but its total length stays 0. In both cases the TCP data offset is 0 as well, although a TCP header is never shorter than five 32-bit words. No real stack sends such a packet, so a test built on these frames passes only as long as the counter ignores those fields. If the counter ever validated the version or the lengths, it would rightly reject these frames and the tests would fail for the wrong reason.

I want to fix this in the helper, because the fault lies in the frames and not in what the tests expect. Raw bytes patched in at each call would repeat the same offsets. The lengths can be plain constants: the helper never adds a payload, so the IPv6 payload length is always 20 and the IPv4 total length is always 40. Both fit in the low byte of their 16-bit fields, at offsets 5 and 3 of the IP header, and the high byte can stay zero.

Take tcpFrame(ipv6 = true, port = 7000, flags = 0x02), which gives 74 bytes. Today frame[14], frame[19] and frame[66] are all 0; afterwards they hold 0x60, 20 and 0x50. For an IPv4 frame of 54 bytes, frame[14] is 0x45 both before and after, while frame[17] goes from 0 to 40 and frame[46] from 0 to 0x50. The frame sizes, the port bytes and the flags byte stay as they are.

Addresses and checksums remain zero. Computing checksums would add code that is out of proportion for this helper, so the KDoc should say plainly that they are not filled in. The KDoc also has to stop claiming that the TCP header sets only the port and the flags. The existing assertions should hold unchanged, since the counter probably reads only the type, protocol, port and flags, but that still has to be confirmed by running them. They need no new expected values, because well-formed frames describe the same traffic.

@@ -15,20 +15,30 @@
 class WiredLinkPartsTest {
     /**
      * Builds a zeroed frame from three parts. The 14-byte Ethernet header carries the IPv6 or IPv4
-     * type. A 40- or 20-byte IP header names TCP, and a 20-byte TCP header sets only the
-     * destination port and the flags.
+     * type. A 40- or 20-byte IP header states its version and length and names TCP, and a 20-byte
+     * TCP header sets the destination port, the data offset and the flags. Addresses, checksums
+     * and all remaining fields stay zero.
      */
     private fun tcpFrame(ipv6: Boolean, port: Int, flags: Int): ByteArray {
         val ipHeader = if (ipv6) 40 else 20
         val frame = ByteArray(14 + ipHeader + 20)
         frame[12] = if (ipv6) 0x86.toByte() else 0x08
         frame[13] = if (ipv6) 0xdd.toByte() else 0x00
-        // IPv6 holds the next-header field at offset 6, while IPv4 needs version and header length
-        // in its first byte and the protocol at offset 9.
-        if (ipv6) frame[14 + 6] = 6 else { frame[14] = 0x45; frame[14 + 9] = 6 }
+        if (ipv6) {
+            // Version 6, then the payload length (the TCP header alone) and the next header.
+            frame[14] = 0x60
+            frame[14 + 5] = 20
+            frame[14 + 6] = 6
+        } else {
+            // Version 4 with a five-word header, then the total length and the protocol.
+            frame[14] = 0x45
+            frame[14 + 3] = 40
+            frame[14 + 9] = 6
+        }
         val tcp = 14 + ipHeader
         frame[tcp + 2] = (port ushr 8).toByte()
         frame[tcp + 3] = port.toByte()
+        frame[tcp + 12] = 0x50 // data offset: five 32-bit words, no options
         frame[tcp + 13] = flags.toByte()
         return frame
     }
